The enum readers `resolveName`, `readString` and `readRawValue` are meant to take an enum's raw value, which GraphQL always sends as a JSON string. Today they also accept a JSON number and return its digits as if the server had sent that name, so a malformed response passes for an unknown enum value. A null can end in a bare `NullPointerException` that says nothing about the data. All three should accept only a JSON string and fail with the JSON library's own data error, naming what was found, for anything else. String values must read exactly as today.

The three enum readers, `resolveName`, `readString` and `readRawValue`, share one body: `reader.nextString()!!`. The comment above `resolveName` promises an enum's raw value, read as a string. The body delivers something looser, because it returns whatever `nextString` is willing to express as text. Apart from the final `!!`, nothing checks what kind of token the reader is standing on.

The cause is the contract of `nextString` in Apollo's `JsonReader`. It is a lenient accessor: when the next token is a number, it returns the number's text instead of failing. That suits a scalar that may arrive in either form, but it does not suit an enum. GraphQL serialises an enum as a JSON string holding the name, so an unquoted number in that position is never a legitimate raw value. It is a sign that the response does not match the schema.

The consequence is quiet. The enum response adapters store the result in a local such as `rawValue` or `enumValue` and then probably look up the matching constant, with a fallback for names they do not know. A number turned into text would land in that fallback. It would look exactly like a new enum value added on the server, which is a normal situation, although the real problem is a field of the wrong type.

Take a field whose JSON value is `"NEW"`. Under the present lines `readRawValue` returns `NEW`, and under the new lines it still returns `NEW`. Now take the unquoted value `7`. Today the same call returns the string `7`, which no schema name can match, since GraphQL names cannot start with a digit. After the change the call throws `JsonDataException` with a message that starts with "Expected an enum raw value as a string but was" and ends with the token kind, which is `LONG` or `NUMBER` depending on the reader implementation.

Null is the second weak spot. If `nextString` returns null, the `!!` raises a `NullPointerException` without any text about the data. Some reader implementations probably reject a null token before it gets that far, so today's failure depends on which reader is in use. Looking at the token first removes that difference: a null always produces the same `JsonDataException`, whose message ends in `NULL`. Nullable enum fields are not affected as long as a nullable wrapper consumes the null first, which is how such fields are normally composed.

I want the check to run before the read, using `peek`, and to compare against the single allowed kind, `JsonReader.Token.STRING`. The alternative is to list the kinds to refuse, namely numbers, booleans, null, objects and arrays. That list would have to match everything `nextString` converts, and it would go stale if the library added a token kind. One allowed kind states the rule directly. Another idea is to inspect the returned text and refuse digits, but by then a quoted `"7"` and an unquoted `7` look the same.

For the failure I use `JsonDataException` from Apollo's exception package, not `IllegalStateException` or `require`. It is the type the library itself throws when JSON is well formed but has the wrong shape, so code that already handles Apollo failures treats this one the same way. It needs one new import. The message names the token kind only. A path would be useful too, but access to it probably differs between 3.x releases, and I do not want to tie this file to one of them.

The three functions behave identically today and have to remain so, because different enum adapters call different names. I therefore put the check in one private extension on `JsonReader` at the bottom of the file and let each public function call it. Repeating the condition three times would invite one copy to drift. Making two functions delegate to the third would also work, but it would suggest that one name is the primary one. The signatures stay as they are, including the unused `readerName`, `customScalarAdapters` and `adaptersName`. Callers pass fixed texts such as `"reader"` there, so those arguments would add nothing to the error message.

The `!!` stays inside the new function. `nextString` has a nullable return type, so the conversion is still required to compile, but after a `STRING` token it has no realistic way to fail. The comment saying that the `!!` throws on null becomes misleading, so I rewrite it. I also adjust the file header and the class comment: the first speaks only of composing adapters, and the second says that every call builds a chain, which is not true of these readers.

One effect deserves attention. A response with a numeric enum currently yields some value, and it will now fail to parse. That is the purpose of the change, but it is visible to callers. If responses are cached, an entry stored with a number in an enum position would fail on reading too, and whether such entries can exist still has to be checked. I accept this, because a wrong type that is hidden behind an unknown constant is harder to trace than a clear parse error.

A test should run the same cases through all three functions, so that they cannot diverge. `"NEW"` must come back unchanged and leave the reader on the next token. The quoted `"7"` must still be returned as text, because the rule concerns the token and not its content. An unquoted `7`, a decimal such as `1.5`, `true`, `null` and the start of an object must each throw `JsonDataException` with the token kind in the message. It is worth running these against both a source-backed reader and a map-backed reader, since the two may classify numbers differently.

@@ -1,6 +1,7 @@
 /*
  * The helpers the generated input adapters call to compose Apollo Kotlin 3 adapters (present, nullable, list, obj),
  * under the names the callers use: CommonHelpers, AdapterHolder and the aliases in other packages.
+ * The enum response adapters also call the readers here, which take an enum's raw value from a JSON string.
  */
 package app.common
 
@@ -11,11 +12,13 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import O2.PresentAdapter
 
 /**
  * Open so that CommonHelpers and AdapterHolder share one set of helpers; the class has no fields,
- * and each call builds a new adapter chain around the adapter it is given.
+ * and each call builds a new adapter chain around the adapter it is given. The enum readers at the
+ * end are the exception: they build no chain, but take one token from the reader they are given.
  */
 open class AdapterHelperSet {
     /** The same helpers under the qualifier some callers give them (CommonHelpers.Wrappers). */
@@ -89,14 +92,32 @@
      */
     fun wrapJsonInputDeep(scalar: JSON.Companion, customScalarAdapters: CustomScalarAdapters) =
         customScalarAdapters.responseAdapterFor<Any>(scalar.type).nullable().list().nullable().let(::PresentAdapter)
-    /** An enum's raw value, read as a string. */
-    fun resolveName(reader: JsonReader, readerName: String, customScalarAdapters: CustomScalarAdapters, adaptersName: String): String = reader.nextString()!!
     /**
-     * All three readers ignore every argument except reader and take only the next string; the !!
-     * throws when nextString returns null.
+     * An enum's raw value, read from a JSON string. Any other token, a number or a null included,
+     * throws a JsonDataException that names the token found.
      */
-    fun readString(reader: JsonReader, readerName: String, customScalarAdapters: CustomScalarAdapters, adaptersName: String): String = reader.nextString()!!
-    fun readRawValue(reader: JsonReader, readerName: String, customScalarAdapters: CustomScalarAdapters, adaptersName: String): String = reader.nextString()!!
+    fun resolveName(
+        reader: JsonReader,
+        readerName: String,
+        customScalarAdapters: CustomScalarAdapters,
+        adaptersName: String
+    ): String = reader.nextEnumRawValue()
+    /**
+     * All three readers ignore every argument except reader and share one check, so they accept and
+     * reject exactly the same tokens.
+     */
+    fun readString(
+        reader: JsonReader,
+        readerName: String,
+        customScalarAdapters: CustomScalarAdapters,
+        adaptersName: String
+    ): String = reader.nextEnumRawValue()
+    fun readRawValue(
+        reader: JsonReader,
+        readerName: String,
+        customScalarAdapters: CustomScalarAdapters,
+        adaptersName: String
+    ): String = reader.nextEnumRawValue()
 }
 
 /**
@@ -104,3 +125,17 @@
  */
 object CommonHelpers : AdapterHelperSet()
 object AdapterHolder : AdapterHelperSet()
+
+/**
+ * Takes the next token as an enum's raw value. GraphQL sends an enum as a JSON string, but nextString
+ * also turns a number into text, so the kind of token is checked before anything is read. Otherwise
+ * a field of the wrong type would look like an enum value this client does not know yet.
+ * A rejected token is left unread.
+ */
+private fun JsonReader.nextEnumRawValue(): String {
+    val token = peek()
+    if (token != JsonReader.Token.STRING) {
+        throw JsonDataException("Expected an enum raw value as a string but was $token")
+    }
+    return nextString()!!
+}
